Settings can be opened on one particular screen through the "fragment" extra, but the account, privacy, and image and sound screens are missing from that choice, as is the block list. Asking for any of them lands on the main settings list, and the user has to find the way from there.

Let 15, 17 and 19 open privacy, image and sound, and account directly, and 25 the block list. Give the rest of the app a ready-made call for opening a chosen screen. The block list must allow choosing numbers however it was reached, including after the activity is recreated. Other values behave as before.

The first screen is picked by displaySettingFragment, a long chain of comparisons on the fragment field. Whatever the chain does not test drops into the final else, which shows SettingFragment.newInstance(). That is a sensible fallback for a missing extra, but it also swallows requests for screens that exist and are reachable from inside settings. A caller who wants the account screen gets the general list and no hint that the request was not understood.

The inside route already has numbers for three of these screens. In navigateToSettingDetail, 19 creates AccountSettingFragmentV2, 15 creates SettingPrivateFragment and 17 creates SettingImageAndSoundFragment. The outside route does not test those numbers at all. So the need is narrow: the two routes should agree on what 15, 17 and 19 mean, and the block list, which has no number in either place, needs one for the outside route.

I take 15, 17 and 19 over unchanged and give the block list 25, the next value after 24, the highest one the chain tests. Inventing a separate numbering for outside callers would leave one screen with two numbers, which invites mistakes. The four values become public constants, because code elsewhere in the app has to pass them, and the switch in navigateToSettingDetail uses the three it shares. That way the two mappings cannot drift apart without someone noticing.

An alternative is to have the fallback hand every unknown value to navigateToSettingDetail. I decide against it. That method is built for moving on from a screen that is already showing, whereas a first screen should be placed the way screen 24 is, with false for both flags of executeFragmentTransaction. The second flag pair matters to the user too: with nothing kept underneath, going back should probably leave settings instead of revealing an empty container. Four explicit branches in the same form as their neighbours are plainer and leave the fallback alone.

Take an intent whose "fragment" value is 17. Today no comparison matches, the else runs, and the main list appears. With the new branch the same intent creates SettingImageAndSoundFragment and puts it in R.id.fragment_container. Take 0 or -1 instead: neither equals any of the four new constants, so both still arrive at the else and the main list, exactly as they do now.

The block list needs more care than the other three. navigateToNumberList reads mBlockListFragment to get the numbers that are already blocked, and its comment says navigateToBlockList must have run first. If the new branch for 25 only showed a fresh BlockListFragment, the screen would look right and then fail with a null reference as soon as the user went on to choose numbers. So that branch stores the instance in mBlockListFragment before showing it, and the two comments that describe the old precondition are reworded to say the screen has to be open, however it was opened.

Recreation is the other way to end up with that field empty. onCreate calls displaySettingFragment only when savedInstanceState is null; otherwise the fragment manager brings the earlier fragment back by itself. The screen returns, but the field in the new activity object is null. That gap already exists when the block list is entered from within settings, and making the block list an entry point would make it easier to hit: open it with 25, rotate the device, choose numbers. I would not want to offer a direct entry that breaks on rotation.

For this I add an else branch in onCreate that calls a small private method. It looks up the fragment currently in R.id.fragment_container and, if it is a BlockListFragment, points mBlockListFragment at it. Running displaySettingFragment again in that case is not an option, since the comment above the check already warns that it would stack a second copy. Saving the fragment reference into the state bundle would also work, but it needs code on both the saving and the restoring side, while the container already knows the answer. If another screen is showing, the lookup does nothing and the field stays null.

One point about recreation still has to be checked in BlockListFragment: whether its list of numbers is filled by the time a chooser result comes back to a freshly recreated activity. If it loads later, the comparison with the chosen numbers could miss removals for that one round. That depends on how the fragment loads its data and not on how the screen is opened, so I leave it out of this work, but it deserves a look.

For callers I add a static method next to startActivityForResultOpenHidden. It takes a BaseSlidingFragmentActivity and a screen number, fills in the "fragment" extra and starts the activity. It does not ask for a result, because none of the four screens is opened to answer a question. The existing method stays as it is, so the call ChatActivity makes with its thread and request code compiles and behaves as before. Screen 23 carries a thread along with the number, so the comment on the new method sends people to the existing one for that case.

The one visible difference for existing code is that 15, 17, 19 and 25 no longer end at the main list. It is worth searching the app for intents that pass one of these numbers and rely on the fallback. I think that is unlikely, since the first three already stand for the very same screens in the settings list, but a search settles it.

Tests should start the activity with each of the four values and check the class of the fragment in the container, then do the same with 0 and with no extras and expect SettingFragment. For 25, a test should call navigateToNumberList and check that the chooser is started without an exception, once directly and once after recreating the activity. A further case should recreate the activity while the privacy screen is showing and confirm that it comes back undisturbed.

@@ -96,6 +96,19 @@
         ListRoomUtilitiesFragment.OnFragmentInteractionListener,
         SearchRoomFragment.OnFragmentInteractionListener, SettingPrivateFragment.OnFragmentSettingListener,
         StrangerDetailFragmentNew.OnStrangerFragmentInteractionListener {
+    /**
+     * Screen indexes for the "fragment" extra and for startActivityOpenScreen. These three equal
+     * the action codes of navigateToSettingDetail, so a number means the same screen whether it is
+     * opened from the settings list or from outside.
+     */
+    public static final int SCREEN_PRIVATE = 15;
+    public static final int SCREEN_IMAGE_AND_SOUND = 17;
+    public static final int SCREEN_ACCOUNT = 19;
+    /**
+     * Opens the block list as first screen; navigateToSettingDetail has no action code for it.
+     */
+    public static final int SCREEN_BLOCK_LIST = 25;
+
     private final String TAG = SettingActivity.class.getSimpleName();
     /**
      * Index of the screen to open first, read from the "fragment" extra in getData; -1 remains
@@ -115,8 +128,9 @@
      */
     private boolean resetPin = false;
     /**
-     * Kept from navigateToBlockList because navigateToNumberList and processListBlock both read
-     * and update this same instance, so both require it to have been set first.
+     * The block list screen, however it was opened. navigateToNumberList and processListBlock both
+     * work on this same instance, so both require it to have been set first; after recreation
+     * restoreBlockListFragment points it at the restored screen.
      */
     private BlockListFragment mBlockListFragment;
     private UpdatePasswordFragment mUpdatePasswordFragment;
@@ -206,8 +220,8 @@
     public void navigateToNumberList() {
         // Sends the currently blocked numbers to the contact chooser as "list_member" with action
         // type 30; the same 30 is the request code that onActivityResult routes to
-        // processListBlock. Requires navigateToBlockList to have run first, because it reads
-        // mBlockListFragment.
+        // processListBlock. Requires the block list screen to be open, whether it was reached from
+        // the settings or opened as first screen, because it reads mBlockListFragment.
         Intent intent = new Intent(getApplicationContext(), ChooseContactActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("action_type", 30);
@@ -237,13 +251,13 @@
         // Any other code leaves settingFragment null, and nothing is shown.
         BaseSettingFragment settingFragment = null;
         switch (actionType) {
-            case 19:
+            case SCREEN_ACCOUNT:
                 settingFragment = AccountSettingFragmentV2.newInstance();
                 break;
-            case 15:
+            case SCREEN_PRIVATE:
                 settingFragment = SettingPrivateFragment.newInstance();
                 break;
-            case 17:
+            case SCREEN_IMAGE_AND_SOUND:
                 settingFragment = SettingImageAndSoundFragment.newInstance();
                 break;
             case 16:
@@ -470,6 +484,8 @@
         // fragment, and adding another here would stack a second copy.
         if (savedInstanceState == null) {
             displaySettingFragment();
+        } else {
+            restoreBlockListFragment();
         }
     }
 
@@ -602,9 +618,33 @@
         } else if (fragment == 24) {
             executeFragmentTransaction(HideThreadSettingFragment.newInstance(),
                     R.id.fragment_container, false, false);
+        } else if (fragment == SCREEN_PRIVATE) {
+            executeFragmentTransaction(SettingPrivateFragment.newInstance(),
+                    R.id.fragment_container, false, false);
+        } else if (fragment == SCREEN_IMAGE_AND_SOUND) {
+            executeFragmentTransaction(SettingImageAndSoundFragment.newInstance(),
+                    R.id.fragment_container, false, false);
+        } else if (fragment == SCREEN_ACCOUNT) {
+            executeFragmentTransaction(AccountSettingFragmentV2.newInstance(),
+                    R.id.fragment_container, false, false);
+        } else if (fragment == SCREEN_BLOCK_LIST) {
+            // Kept in the field because choosing numbers reads the list from this instance.
+            mBlockListFragment = BlockListFragment.newInstance();
+            executeFragmentTransaction(mBlockListFragment, R.id.fragment_container,
+                    false, false);
         } else {
             executeFragmentTransaction(SettingFragment.newInstance(), R.id.fragment_container,
                     false, false);
+        }
+    }
+
+    private void restoreBlockListFragment() {
+        // After recreation the fragment manager has already brought the screen back, but
+        // mBlockListFragment is null in the new activity; any other screen leaves it null.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container)
+                instanceof BlockListFragment) {
+            mBlockListFragment = (BlockListFragment) getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container);
         }
     }
 
@@ -707,6 +747,15 @@
         mBlockListFragment.updateBlockList(listModel);
     }
 
+    public static void startActivityOpenScreen(BaseSlidingFragmentActivity context, int screen) {
+        // Opens this activity with the given screen first; screen is one of the SCREEN_ constants
+        // or another index that displaySettingFragment handles. Screen 23 also needs a thread, so
+        // use startActivityForResultOpenHidden for it.
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra("fragment", screen);
+        context.startActivity(intent, true);
+    }
+
     public static void startActivityForResultOpenHidden(BaseSlidingFragmentActivity context,
                                                         ThreadMessage thread, int requestCode) {
         // Opens this activity on screen 23 with the given thread, which displaySettingFragment
